The eft_texture writer leaves its own transaction open when something fails part way. If clear, insert or update opened the transaction itself and a statement throws (for example update hits a constraint error, or a null list reaches the loop), the exception skips the end of the method, so the transaction is never ended and the database is never closed. Later calls on that connection may then see a transaction that looks open and never commit their own work. Whatever happens, a transaction one of these methods opened itself must be ended and rolled back, not committed, and the database closed. The error should still reach the caller, and runs inside PackageWriter's transaction should behave as they do now.

All three writing methods have the same shape. They get the database from DatabaseManager and check db.inTransaction() to see whether a caller already opened a transaction. They call beginTransaction only when none is open. Then they do their work, and at the end, only in the case where they opened the transaction, they call setTransactionSuccessful, endTransaction and close. That bookkeeping is ordinary straight-line code after the work, so it only runs when the work finishes without throwing.

The failure paths are real. update calls db.update, which throws SQLiteException subclasses when a statement is rejected. Both loops dereference data, so a null list throws NullPointerException after beginTransaction. insert calls EffectPaths.getEffectDir(context) after the transaction is open, and it may throw too. In each case the exception leaves the method with the transaction begun but never ended, and with close never called.

That is worse than a leaked handle because of how these methods decide who owns the transaction. The connection probably comes from a shared instance in DatabaseManager. If so, the next writer that asks for it sees inTransaction() return true, treats itself as nested, and skips its own commit. Its delete or inserts then sit in a transaction nobody will mark successful. So one failure can quietly swallow the writes that follow it.

Take insert(null) with no outer transaction. Today beginTransaction runs, getEffectDir runs, and the for loop throws NullPointerException. endTransaction and close are never reached. A following clear() probably finds inTransaction() true and skips setTransactionSuccessful, so its delete is never committed. With try/finally, the NullPointerException still reaches the caller, but the finally block ends the unmarked transaction, which rolls it back, and closes the database. The next clear() then opens and commits its own transaction as it should.

Or take update with two entries where the second db.update throws. Today the first entry's change is left pending in an open transaction. With the new code the whole call rolls back: neither entry is applied, the exception propagates, and the database is closed. All or nothing is the right outcome for a method whose header promises that it commits its own transaction.

The fix is the standard split between success and cleanup. After the optional beginTransaction, the work goes inside a try. setTransactionSuccessful stays at the end of the try, still only when !isTransaction, so it runs only if every statement succeeded. endTransaction and close move into a finally guarded by the same !isTransaction check. On success the order is the same as today: mark successful, end, close. On failure the success mark is missing, so endTransaction rolls back.

I considered catching the exception inside each method and returning quietly. That would hide real failures from PackageWriter and change what callers see today, which is the exception. I also considered calling setTransactionSuccessful in the finally so the transaction always gets closed "cleanly". That would commit whatever half of the batch got through before the failure, which is exactly the inconsistent table state a transaction exists to prevent. Keeping the mark in the try and the cleanup in the finally avoids both.

The nested case has to stay exactly as it is. When PackageWriter already holds a transaction, isTransaction is true, so the try neither marks success nor ends anything, and the finally does nothing either. The exception goes up to PackageWriter, whose own transaction handling decides between commit and rollback. Nothing in the nested path touches the caller's transaction, which is what the class header promises.

Wrapping the work means re-indenting the bodies of clear, insert and update by one level. The statements themselves stay as they are: the same column names, the same concatenation of getEffectDir with the label, the same skip of entries without a name or label, the same Integer.MAX_VALUE handling and the same cValues.size() check before db.update. I am leaving the comment wording alone apart from the two comments whose claims change. The comment in clear said it "ends and closes" in one place; now marking success and ending/closing happen in different blocks, so it is split to say so. The class header gets a sentence saying that a self-opened transaction is always ended, rolled back on failure, and that the failure is passed on. delete is an empty body and does not need this treatment.

One edge case: close runs in the finally even after endTransaction has rolled back. That matches the success path, which closes after ending, so the database instance ends in the same state either way. If endTransaction itself threw, close would be skipped. That is the same exposure the success path already has, so I am not adding a nested finally for it.

Tests should pin down four things. Calling insert(null) outside any transaction throws NullPointerException and leaves db.inTransaction() false, so a later clear() really empties the table. An update whose statement fails rolls back entries that were updated earlier in the same call. The same failing call made inside an outer beginTransaction leaves the outer transaction open and does not close the database. A normal insert followed by update still commits as before, with the stored eft_texture_pkg_dir equal to the effect directory plus the label.

For callers nothing changes on success. On failure they still get the same exception. The difference is that the table and the connection come back unlocked and rolled back instead of stuck inside a half-finished transaction.

@@ -3,7 +3,9 @@
  * effect directory to give its package directory, and that directory together with the name
  * identifies a row for updates. Every method joins a transaction that is already open or else
  * opens its own, committing it and closing the database only in that case, so PackageWriter can
- * run these calls inside its own transaction.
+ * run these calls inside its own transaction. A transaction a method opened itself is always
+ * ended and the database closed, even when a statement fails; it is then rolled back rather than
+ * committed, and the failure is passed on to the caller.
  */
 package us.renbenix.edit.sdk.core.db.writer;
 
@@ -34,15 +36,22 @@
                 db.beginTransaction();
             }
 
-            // Removes every row; there is no filter.
-            db.delete("eft_texture", null, null);
+            try {
+                // Removes every row; there is no filter.
+                db.delete("eft_texture", null, null);
 
-            // Ends and closes only a transaction this method began; a nested call leaves that to
-            // the caller.
-            if (!isTransaction) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
+                // Marks success only for a transaction this method began; a nested call leaves
+                // that to the caller.
+                if (!isTransaction) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Ends and closes only a transaction this method began, whether or not the delete
+                // went through; without a success mark the transaction is rolled back.
+                if (!isTransaction) {
+                    db.endTransaction();
+                    db.close();
+                }
             }
         }
     }
@@ -56,25 +65,32 @@
                 db.beginTransaction();
             }
 
-            // Fetched once before the loop; the label is concatenated directly, with no separator
-            // added here.
-            String effectDir = EffectPaths.getEffectDir(context);
-            // Inserts one row per entry, all within the same transaction.
-            for (EftTexture eftTexture : data) {
+            try {
+                // Fetched once before the loop; the label is concatenated directly, with no separator
+                // added here.
+                String effectDir = EffectPaths.getEffectDir(context);
+                // Inserts one row per entry, all within the same transaction.
+                for (EftTexture eftTexture : data) {
 
-                ContentValues cValues = new ContentValues();
-                cValues.put("eft_texture_pkg_dir", effectDir + eftTexture.label);
-                cValues.put("texture_index", eftTexture.index);
-                cValues.put("name", eftTexture.name);
-                cValues.put("type", eftTexture.type);
+                    ContentValues cValues = new ContentValues();
+                    cValues.put("eft_texture_pkg_dir", effectDir + eftTexture.label);
+                    cValues.put("texture_index", eftTexture.index);
+                    cValues.put("name", eftTexture.name);
+                    cValues.put("type", eftTexture.type);
 
-                db.insert("eft_texture", null, cValues);
-            }
+                    db.insert("eft_texture", null, cValues);
+                }
 
-            if (!isTransaction) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
+                if (!isTransaction) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // A transaction this method began is ended and the database closed even when the
+                // loop fails part way; without a success mark none of its rows are kept.
+                if (!isTransaction) {
+                    db.endTransaction();
+                    db.close();
+                }
             }
         }
     }
@@ -88,40 +104,47 @@
                 db.beginTransaction();
             }
 
-            for (EftTexture eftTexture : data) {
+            try {
+                for (EftTexture eftTexture : data) {
 
-                // Name and label form the row's lookup key, so an entry missing either one cannot
-                // be matched and is skipped.
-                if (eftTexture.name == null || eftTexture.label == null) {
-                    continue;
+                    // Name and label form the row's lookup key, so an entry missing either one cannot
+                    // be matched and is skipped.
+                    if (eftTexture.name == null || eftTexture.label == null) {
+                        continue;
+                    }
+
+                    ContentValues cValues = new ContentValues();
+
+                    // Integer.MAX_VALUE means "leave unchanged": index MAX_VALUE with type 2 updates
+                    // only the type column.
+                    if (Integer.MAX_VALUE != eftTexture.index) {
+                        cValues.put("texture_index", eftTexture.index);
+                    }
+                    if (Integer.MAX_VALUE != eftTexture.type) {
+                        cValues.put("type", eftTexture.type);
+                    }
+
+                    String selection = "eft_texture_pkg_dir = ? AND name = ?";
+                    // The directory is built the same way as in insert, so it matches the stored
+                    // eft_texture_pkg_dir.
+                    String[] selectionArgs = new String[]{EffectPaths.getEffectDir(context) + eftTexture.label, eftTexture.name};
+
+                    // When both fields are MAX_VALUE, no update is issued for that entry.
+                    if (cValues.size() > 0) {
+                        db.update("eft_texture", cValues, selection, selectionArgs);
+                    }
                 }
 
-                ContentValues cValues = new ContentValues();
-
-                // Integer.MAX_VALUE means "leave unchanged": index MAX_VALUE with type 2 updates
-                // only the type column.
-                if (Integer.MAX_VALUE != eftTexture.index) {
-                    cValues.put("texture_index", eftTexture.index);
+                if (!isTransaction) {
+                    db.setTransactionSuccessful();
                 }
-                if (Integer.MAX_VALUE != eftTexture.type) {
-                    cValues.put("type", eftTexture.type);
+            } finally {
+                // A failed update leaves no success mark, so a transaction this method began is
+                // rolled back here before the database is closed.
+                if (!isTransaction) {
+                    db.endTransaction();
+                    db.close();
                 }
-
-                String selection = "eft_texture_pkg_dir = ? AND name = ?";
-                // The directory is built the same way as in insert, so it matches the stored
-                // eft_texture_pkg_dir.
-                String[] selectionArgs = new String[]{EffectPaths.getEffectDir(context) + eftTexture.label, eftTexture.name};
-
-                // When both fields are MAX_VALUE, no update is issued for that entry.
-                if (cValues.size() > 0) {
-                    db.update("eft_texture", cValues, selection, selectionArgs);
-                }
-            }
-
-            if (!isTransaction) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
             }
         }
 
